The player gives no trace of what it is doing when things go wrong. State changes reach the native view only when a callback is set, and otherwise vanish without a word. A missing or unreadable danmaku file leaves the episode with no danmaku and at most a bare stack trace on stderr. Network failures and the automatic retry after reconnecting happen silently. Finding out why a video did not report a start, or why danmaku are missing, currently means stepping through in a debugger. The player should log these moments under its own tag. Nothing the player shows or reports should change.

The class sits between the GSY player and the native view. Nearly everything interesting happens in a few places: onStateChanged, the network receiver with onNetWorkError, and setDanMaKuStreamByFile. All of them either return early or swallow failures, and only the stack trace in setDanMaKuStreamByFile leaves anything in logcat. The class does not use android.util.Log anywhere, so there is no tag and no habit to follow. I am introducing both: a private static TAG string named after the class, and the Log import placed alphabetically between TextUtils and SparseArray.

onStateChanged is where I most want visibility. Its first real line is an early return when callBack is null, and the comment says that in that case nothing is reported and the danmaku are left alone. That is deliberate, but it means a transition such as PREPAREING to PLAYING that happens before the native view wires in its callback simply disappears. The video then plays without onVideoStartPlay ever being sent. I am logging every transition at debug level before that check, and logging a warning on the early-return path, so a lost state change shows up as a warning instead of nothing.

The transition log would be hard to read with the raw ints, because the static imports only give the constants, not their names. So I am adding a small private static stateName helper. It switches over the five constants the class already imports (CURRENT_STATE_PREPAREING, PLAYING, PAUSE, AUTO_COMPLETE, ERROR) and falls back to the number for anything else. I keep the spelling PREPAREING as the constant has it, so the log lines can be matched against the code. I do not add the other library states, because this class does not import or handle them, and the numeric fallback covers them honestly. I place the helper just above onStateChanged so the log and its formatter sit together.

I considered logging isAdPlaying in the transition line as well. That would add a call on the path that currently returns immediately, and the state names alone already tell the story, so I leave it out. The early return stays an early return: the block only gains a warning before the return, and the comment is widened to say the dropped change is logged.

The network receiver currently tests networkError && INetworkUtils.isConnected(context) in one condition. I want to log the connectivity result while a failure is flagged, but not on every ordinary broadcast, which would be noise. So I restructure it slightly: return at once when networkError is false, then compute connected, log it, and run the same retry body when connected is true. Because of short-circuiting, isConnected was only ever called when networkError was true, and that is still the case, so the calls the receiver makes do not change. Inside the retry I also add an else to the callBack null check. A reconnect that clears the flag and hides the message but cannot retry for lack of a callback is exactly the sort of silent dead end worth a warning.

onNetWorkError returns early for local videos. That is correct, since local files need no network, but it is invisible. I turn the one-line return into a block that logs at debug first. On the online path I log a warning with the current position before pausing, read from view.getGSYVideoManager().getCurrentPosition() the same way the rest of the class reads it. If the user later asks why the video stopped, the log then shows where and why.

setDanMaKuStreamByFile has three silent exits, and each one ends the same way for the user: an episode with no danmaku. The first is a null file or a path that is not a file. The second is a read or parse exception, which today only calls e.printStackTrace(). On the platform that ends up in logcat under the generic System.err tag, split across lines and with nothing saying which episode it concerned. The third is Gson returning null, which probably happens for an empty file or a literal JSON null. I am turning each exit into a block that logs with the episodeId the method already receives and the file path where there is one. The exception case becomes a Log.e with the throwable attached, replacing printStackTrace, and its comment is extended to say where the cause goes. After the loop I add one debug line with the number of danmaku loaded for the episode, so a successful load can be told apart from one that silently parsed to an empty list.

Take two examples. Suppose setDanMaKuStreamByFile is called with a null file for episode "e1". Today it clears the danmaku and returns with no output. With the change it does the same and also writes a warning reading "no danmaku file for episode e1: null". Now suppose the file exists but holds truncated JSON. Today a stack trace goes to System.err and the method returns. With the change the same return happens, and logcat gets one error line under the class tag naming the file path and episode, with the exception attached.

For the state path, consider PREPAREING moving to PLAYING while callBack is still null. Today nothing happens at all. With the change the debug line reads "state PREPAREING -> PLAYING", followed by a warning that PLAYING was not reported, and the method returns as before without touching the danmaku. With a callback set, the same debug line appears and everything after the check runs exactly as it does now.

I am deliberately not logging in onProgress. It runs on every progress tick, and a line per tick would bury everything else. The drift correction there is already self-healing. I also leave the tap handlers and the danmaku settings setters alone. They act on direct user input and have no failure path to report. I also leave the per-item parsing in the danmaku loop untouched, so the loaded count is the only summary of that loop.

Nothing outside the class should notice the change. No public signature changes, the constructor used by the native view is untouched, and every callback is made under the same conditions as before. The new strings exist only in log output, so no server or saved format depends on them. A test should pin down that onStateChanged with a null callback still leaves the danmaku untouched and returns, and that the receiver still calls reTry exactly once after a flagged failure when connectivity comes back. It should also check that a non-file, a malformed file and an empty file each still end with no danmaku loaded, only now with a log line to show for it.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
      * range.
      */
     private static final float[] DANMU_SPEEDS = {1.6f, 1.3f, 1f, 0.8f, 0.6f};
+    /** Tag for this player's log lines. */
+    private static final String TAG = "CustomVideoPlayerView";
 
     private final Context context;
     private final CustomStandardGSYVideoPlayer view;
@@ -128,13 +131,19 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a flagged network failure needs attention; other connectivity changes are
+            // ignored and not logged.
+            if (!networkError) return;
+            boolean connected = INetworkUtils.isConnected(context);
+            Log.d(TAG, "connectivity changed during network error, connected=" + connected);
             // the network came back after it broke playing: try again
-            if (networkError && INetworkUtils.isConnected(context)) {
+            if (connected) {
                 // Cleared before the retry, so repeated connectivity broadcasts lead to only one
                 // retry.
                 networkError = false;
                 find(R.id.tv_message).setVisibility(View.GONE);
                 if (callBack != null) callBack.reTry();
+                else Log.w(TAG, "network is back but no callback is set, retry skipped");
             }
         }
     };
@@ -339,10 +348,36 @@
 
     // ---- PlayStateListener ----
 
+    /**
+     * A readable name for a player state in the log; states not handled here show as their
+     * number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+                return "PREPAREING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void onStateChanged(int oldState, int state) {
-        // With no callback set, nothing is reported and the danmaku are left as they are.
-        if (callBack == null) return;
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(state));
+        // With no callback set, nothing is reported and the danmaku are left as they are; the
+        // dropped change is logged, since the native view never hears of it.
+        if (callBack == null) {
+            Log.w(TAG, "no callback set, state " + stateName(state) + " not reported");
+            return;
+        }
         long position = view.getGSYVideoManager().getCurrentPosition();
         if (state == CURRENT_STATE_PLAYING) {
             // Reapplies the chosen speed on every entry into playing, including after a change of
@@ -662,7 +697,11 @@
     @Override
     public void onNetWorkError() {
         // Local files need no network, so they keep playing.
-        if (isLocal) return;
+        if (isLocal) {
+            Log.d(TAG, "network error ignored for a local video");
+            return;
+        }
+        Log.w(TAG, "network error, pausing at " + view.getGSYVideoManager().getCurrentPosition() + " ms");
         view.onVideoPause();
         networkError = true;
         ((TextView) find(R.id.tv_message)).setText(R.string.video_net_error_retry);
@@ -692,17 +731,25 @@
     public void setDanMaKuStreamByFile(File file, String episodeId) {
         danmakuView.removeAllDanmakus(true);
         // A missing file, or a path that is not a file, leaves no danmaku.
-        if (file == null || !file.isFile()) return;
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "no danmaku file for episode " + episodeId + ": " + (file == null ? "null" : file.getPath()));
+            return;
+        }
         List<Map<String, Object>> items;
         try (Reader reader = new FileReader(file)) {
             items = new Gson().fromJson(reader, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
-            // Unreadable or malformed JSON also leaves no danmaku.
-            e.printStackTrace();
+            // Unreadable or malformed JSON also leaves no danmaku; the cause is logged with the
+            // file and the episode.
+            Log.e(TAG, "cannot read danmaku file " + file.getPath() + " for episode " + episodeId, e);
             return;
         }
-        if (items == null) return;
+        if (items == null) {
+            // An empty file or a JSON null gives no list.
+            Log.w(TAG, "danmaku file " + file.getPath() + " holds no list for episode " + episodeId);
+            return;
+        }
         for (Map<String, Object> item : items) {
             BaseDanmaku danmaku = new BaseDanmaku();
             danmaku.text = String.valueOf(item.get("content"));
@@ -715,6 +762,7 @@
             if (item.get("id") instanceof Number) danmaku.setTag(0, ((Number) item.get("id")).intValue());
             danmakuView.addDanmaku(danmaku);
         }
+        Log.d(TAG, "loaded " + items.size() + " danmaku for episode " + episodeId);
         // Aligned to the video afterwards, so loaded danmaku start from the current time.
         danmakuView.seekTo(view.getGSYVideoManager().getCurrentPosition());
         if (isPlaying()) danmakuView.resume();
